The sketch colors of a part can only be read and written through one separately named accessor pair per color. Code that wants to save a part's sketch color scheme, apply one or put one back has to spell out every accessor by hand, and if a write fails halfway the part is left with a mix of old and new colors. On the sketch preferences implementation class we want to address any of these colors by a common key, read them all together, and write any chosen subset so that a failed write puts the earlier colors back. Existing accessors must keep working unchanged.

The header comment of this class describes its present shape well: every getter and setter is a native method, the constructors load the library, and the identity calls go to the owner. Each color has its own pair, such as the one ending in setUnsolvedCurvesColor, and every pair has the same form: no argument and an int back, or one int in. What is missing is any way to speak about the colors as a set, although together they are what a user would call a sketch color scheme.

The cost falls on whoever handles more than one color. Saving a scheme means a long run of getter calls and as many variables; applying it means an equally long run of setter calls that must match. Nothing ties the two runs together, so swapping two colors or leaving one out compiles without complaint, because all of them are plain ints.

Failure is the worse part. Every setter declares NXException and RemoteException, so any one in the run can throw. Suppose the curve, dimension and overconstrained colors stand at 11, 22 and 33 and a caller wants 1, 2 and 3. If the third setter throws, the caller gets the exception and the part holds 1 and 2 beside an overconstrained color that is probably still 33. That mix was never asked for, and undoing it needs values the caller may not have read first.

I want a key for each color, so I add a nested enum, ColorRole, with one constant per accessor pair. An enum suits this better than strings or integer codes: a misspelled role does not compile, the full set can be walked with values(), and EnumMap gives a compact map in declaration order. Nesting it here keeps it beside the accessors it names.

The link between a role and its accessors is two switches, one in color(role) and one in setColor(role, color). I considered finding the methods by name through reflection, which would be shorter, but the names do not follow a single rule: the DOF getter is dofcolor() while its setter is setDOFColor. Explicit cases are checked by the compiler and easy to compare side by side. Each switch ends in a default that throws IllegalArgumentException, so a role added later without its case fails loudly instead of being quietly skipped.

The native declarations themselves stay as they are. Their names and signatures are what the loaded library binds to, so renaming them or folding them into one native call would need matching work on the native side. The new methods are ordinary Java on top of the existing ones. I also avoid overloading any native name, which keeps the binding question closed.

Reading everything together is colors(). It walks the roles, calls color(role) for each and returns a fresh EnumMap. With the example part, the entries for CURVE, DIMENSION and OVERCONSTRAINED are 11, 22 and 33, and the other roles carry whatever their getters return. The class comment promises that no color values are kept in Java fields, and that remains true: the map belongs to the caller, and changing it or the part afterwards does not affect the other. I say so in the class comment, because a returned map could otherwise be taken for a live view.

Writing together is setColors(map). It touches only the roles present in the map, so a caller can apply three colors without supplying the rest, and an empty map writes nothing. Just before writing a role it reads that role's current color into a second map. Once all writes have gone through, that map is cleared; if anything throws earlier, the finally block writes the recorded values back. In the failing example the recorded values are 11, 22 and 33, so the part returns to those three while the original exception travels on to the caller.

I record each value right before its write rather than reading all of them up front. That way the recorded map holds only roles whose write was at least attempted, and a failure on the first role does not set off needless writes to roles that were never touched. The role whose write failed is included on purpose: whether a native setter that throws has already changed something is not something I can tell from here, and writing its old value back is harmless either way.

The finally block is also a choice about exceptions. Catching Exception and rethrowing it would need either a wider throws clause or a compiler that narrows rethrown types, and I do not know which language level the build targets. With finally, the declared NXException and RemoteException pass through untouched, and so do runtime exceptions. A map with a null value, for instance, fails on unboxing with NullPointerException after its role is recorded, and that role and the ones before it are put back. A null key fails in the switch with the same exception.

Restoring can fail too, most likely when the first failure was a lost connection. If a restore threw out of the finally block it would replace the exception that explains what went wrong. So restoreColors tries each role by itself and lets a failure there pass. This means the restore is best effort, not a guarantee, and another client reading the colors in the middle of a call can still see an intermediate state. I accept that; a real transaction would have to live in the native layer.

These methods live on the implementation class only. PartPreferences_impl creates the object with its owner constructor and keeps it in a PartSketch_impl field, so it can use them directly and its construction call is unaffected. Code that holds only the PartSketch interface cannot reach them without a cast. Offering them remotely would change the remote contract, and I would decide that separately.

Two existing comments stop being accurate once this is in. The header says every getter and setter is native, and the comment in the protocol constructor says the color methods have no Java body. Both need to speak of the single-color methods, and the header should mention that the grouped ones call them. The reason each constructor loads the library still holds, since the grouped methods end in those same native calls.

For tests, the mapping deserves the most care: for every role, write a distinct value through setColor, read it through the named getter, then do the reverse with a named setter and color. That catches a crossed case, which the compiler cannot. Beyond that, a test should pin that setColors with a partial map leaves the other roles alone, that feeding the result of colors() back restores a changed part, and that a failure in the middle leaves the earlier values in place and surfaces the first exception. A subclass that overrides one setter to throw can provoke the last case, though it still needs the native library present.

@@ -1,6 +1,7 @@
 /*
- * Binds the PartSketch color accessors to native code: every getter and setter is a native method,
- * the constructors load the preferences library, and tag() and tagValue() forward to the owning
+ * Binds the PartSketch color accessors to native code: every single-color getter and setter is a
+ * native method, the grouped color methods are Java code that calls those, the constructors load
+ * the preferences library, and tag() and tagValue() forward to the owning
  * PartPreferences_impl. It follows the same construction and identity pattern as
  * PartSheetmetal_impl, so an instance built from a bare RemotingProtocol has no owner and cannot
  * answer identity calls.
@@ -8,6 +9,8 @@
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -16,7 +19,7 @@
 
 /**
  * Keeps no color values in Java fields; each read or write crosses into native code, so nothing is
- * cached here between calls.
+ * cached here between calls. The map returned by colors() is a detached snapshot, not a live view.
  */
 public class PartSketch_impl extends NXRemotableObject implements PartSketch
 {
@@ -27,6 +30,16 @@
     private PartPreferences_impl m_owner;
     
     /**
+     * Names the sketch colors, one constant per single-color getter and setter pair.
+     */
+    public enum ColorRole
+    {
+        CURVE, DIMENSION, OVERCONSTRAINED, CONFLICTING, PARTIALLY_DEFINED, FULLY_DEFINED,
+        REFERENCE_CURVE, REFERENCE_DIMENSION, OUT_OF_DATE, DOF, INACTIVE_SKETCH,
+        PARTICIPATING_DATUM, AUTOMATIC_DIMENSION, UNSOLVED_CURVES
+    }
+    
+    /**
      * Builds the object from a protocol alone; the color methods become callable once the library
      * is loaded, but no owner is kept for identity calls.
      */
@@ -35,8 +48,8 @@
         // The superclass call must come first in a Java constructor, so the library load always
         // follows it.
         super(remotingProtocol);
-        // The color methods have no Java body and must be linked to native code before the first
-        // call, which is why each constructor loads the library itself.
+        // The single-color methods have no Java body and must be linked to native code before the
+        // first call, which is why each constructor loads the library itself.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
     }
     
@@ -72,6 +85,56 @@
         return m_owner.tagValue();
     }
     
+    /**
+     * Reads the color of one role through its single-color getter.
+     */
+    public int color(ColorRole role) throws NXException, RemoteException
+    {
+        switch (role)
+        {
+            case CURVE: return curveColor();
+            case DIMENSION: return dimensionColor();
+            case OVERCONSTRAINED: return overconstrainedColor();
+            case CONFLICTING: return conflictingColor();
+            case PARTIALLY_DEFINED: return partiallyDefinedColor();
+            case FULLY_DEFINED: return fullyDefinedColor();
+            case REFERENCE_CURVE: return referenceCurveColor();
+            case REFERENCE_DIMENSION: return referenceDimensionColor();
+            case OUT_OF_DATE: return outOfDateColor();
+            case DOF: return dofcolor();
+            case INACTIVE_SKETCH: return inactiveSketchColor();
+            case PARTICIPATING_DATUM: return participatingDatumColor();
+            case AUTOMATIC_DIMENSION: return automaticDimensionColor();
+            case UNSOLVED_CURVES: return unsolvedCurvesColor();
+            default: throw new IllegalArgumentException("Unknown sketch color role: " + role);
+        }
+    }
+    
+    /**
+     * Writes the color of one role through its single-color setter.
+     */
+    public void setColor(ColorRole role, int color) throws NXException, RemoteException
+    {
+        switch (role)
+        {
+            case CURVE: setCurveColor(color); break;
+            case DIMENSION: setDimensionColor(color); break;
+            case OVERCONSTRAINED: setOverconstrainedColor(color); break;
+            case CONFLICTING: setConflictingColor(color); break;
+            case PARTIALLY_DEFINED: setPartiallyDefinedColor(color); break;
+            case FULLY_DEFINED: setFullyDefinedColor(color); break;
+            case REFERENCE_CURVE: setReferenceCurveColor(color); break;
+            case REFERENCE_DIMENSION: setReferenceDimensionColor(color); break;
+            case OUT_OF_DATE: setOutOfDateColor(color); break;
+            case DOF: setDOFColor(color); break;
+            case INACTIVE_SKETCH: setInactiveSketchColor(color); break;
+            case PARTICIPATING_DATUM: setParticipatingDatumColor(color); break;
+            case AUTOMATIC_DIMENSION: setAutomaticDimensionColor(color); break;
+            case UNSOLVED_CURVES: setUnsolvedCurvesColor(color); break;
+            default: throw new IllegalArgumentException("Unknown sketch color role: " + role);
+        }
+    }
+    
     // class garnerix.preferences.PartSketch
     public native int curveColor() throws NXException, RemoteException;
     
@@ -156,4 +219,56 @@
     // class garnerix.preferences.PartSketch
     public native void setUnsolvedCurvesColor(int color) throws NXException, RemoteException;
     
+    /**
+     * Reads every sketch color into a new map that the caller may keep or change freely.
+     */
+    public Map<ColorRole, Integer> colors() throws NXException, RemoteException
+    {
+        Map<ColorRole, Integer> colors = new EnumMap<ColorRole, Integer>(ColorRole.class);
+        for (ColorRole role : ColorRole.values())
+        {
+            colors.put(role, color(role));
+        }
+        return colors;
+    }
+    
+    /**
+     * Writes the colors in the map and leaves all other roles alone. If a write fails, the roles
+     * touched so far are set back to their earlier colors and the failure goes on to the caller.
+     */
+    public void setColors(Map<ColorRole, Integer> colors) throws NXException, RemoteException
+    {
+        Map<ColorRole, Integer> previous = new EnumMap<ColorRole, Integer>(ColorRole.class);
+        try
+        {
+            for (Map.Entry<ColorRole, Integer> entry : colors.entrySet())
+            {
+                previous.put(entry.getKey(), color(entry.getKey()));
+                setColor(entry.getKey(), entry.getValue());
+            }
+            // Every write went through, so nothing is left to undo.
+            previous.clear();
+        }
+        finally
+        {
+            restoreColors(previous);
+        }
+    }
+    
+    private void restoreColors(Map<ColorRole, Integer> previous)
+    {
+        for (Map.Entry<ColorRole, Integer> entry : previous.entrySet())
+        {
+            try
+            {
+                setColor(entry.getKey(), entry.getValue());
+            }
+            catch (Exception e)
+            {
+                // Best effort: the caller must see the failure that led here, not this one, and
+                // the remaining roles still have to be tried.
+            }
+        }
+    }
+    
 }
